Picking a random theme can hand back the very palette that is already on screen, so asking for a new look sometimes changes nothing. Callers should be able to ask for a random palette that is sure to differ in color from their current one. The existing random pick stays as it is.

Today getRandomThemeColor() draws one row index with nextInt(colors.length) and returns that row. It knows nothing about what the caller is already showing, so a draw that lands on the current palette is returned like any other. The comment there also says that four palettes are repeated in the table, which makes such a visible non-change twice as likely for them.

I want a variant that takes the current palette and draws again while the result equals it. Excluding a row index would be the obvious alternative, but it fails for the repeated palettes: a different index can still hold the same four colors. Comparing array references fails for the same reason, and also because the gradient background clones the palettes it takes, so what it holds is never the row object itself. Arrays.equals compares the colors, which covers both cases. Redrawing keeps the pick uniform over the rows that remain, whereas stepping to the next row would favor whichever row follows the current one.

Suppose the caller holds a clone of colors[5] and the draw gives 5. The present method returns colors[5], and the screen looks the same. The new one sees equal contents and draws again until a row with other colors comes up. If the caller passes null or a palette that is not in the table, nothing matches and the first draw is returned. The loop does need at least one row that differs from the argument; the table would have to shrink to a single palette for that to fail, so I state the condition in the comment rather than adding a fallback.

The method without an argument keeps its behavior, and the new one likewise returns the row array itself, which the comment should say. A test should pass a clone of each row in turn, draw many times, and check that no result has equal contents, with the repeated palettes included. It should also check that null yields a palette.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class ThemeColors {
@@ -81,4 +82,19 @@
         return colors[new Random().nextInt(colors.length)];
     }
 
+    /**
+     * Picks a random row whose colors differ from current, which may be a copy of a row. With null,
+     * or a palette that is not in the table, any row can come up. The row array itself is returned.
+     */
+    public static int[] getRandomThemeColor(int[] current) {
+        // Comparing contents instead of indices also rules out the repeat of a palette. The loop
+        // ends because the table holds more than one distinct palette.
+        Random random = new Random();
+        int[] next;
+        do {
+            next = colors[random.nextInt(colors.length)];
+        } while (Arrays.equals(next, current));
+        return next;
+    }
+
 }
